The slot picker works out how many days it covers in two separate places, once when it builds the day strip and once when it picks the next day to load. A comment warns that the two must stay equal, but nothing enforces that. The analytics for adding and for removing a favourite are likewise written out twice and differ only in the event type. We want each rule stated once, so that a later change cannot reach one copy and miss the other. Days loaded, events sent and error handling must stay exactly as they are.

Two pieces of logic in this activity exist as near-identical copies. The first is the reading of untilMidnightInDays from the module's filters, done in loadNextDay and again in onCreate. The second is the sequence that reports a favourite being added or removed, spelled out in both branches of the favourite toggle. I want each to have one home, with nothing a user or the analytics receiver could notice.

The day count is the more fragile of the two. Both copies parse the filters, call getInt, leave values of 1 or less alone and subtract 2 from anything larger. The comment in onCreate says the two must stay equal so that the range built there matches the days that get loaded. That is a real constraint held up only by prose. If someone changes the subtraction in one copy, the strip and the loader disagree: either some days are shown and never requested, or the loader's limit goes beyond what the strip holds and only the days.size() check stops it.

Take a filter value of 7. Today loadNextDay computes 7, sees it is above 1 and ends with 5; onCreate does the same arithmetic and also ends with 5. With lastLoadedDay at 5 the check 5 <= 5 passes, so day 6 is requested if days has that entry; with lastLoadedDay at 6 it fails. Under the new lines both methods get 5 from readAdjustedDayCount and the same comparisons follow. The only difference is that the 5 now comes from a single rule.

The lower edge matters because the subtraction is conditional. A value of 1 stays 1 and a value of 2 becomes 0, so the result is not monotonic there. That looks odd, but it is what both copies do now, and smoothing it would alter which days load. I write the rule as a conditional expression with the same > 1 test, so 0, 1, 2 and negative values all come out as they do today.

Failure handling has to carry over too. When the key is absent or the text is not valid JSON, each copy catches JSONException, prints the trace and goes on with 0. The shared method prints the trace and returns 0 from the catch. Nothing can throw between getInt and the return, so there is no half-adjusted value to worry about. Anything other than a JSONException escapes from both copies today and still escapes, since I do not widen the catch.

In loadNextDay I keep a local variable filled before the condition instead of calling the method inside it. Putting the call after !requestInFlight would skip the parse while a request is pending, which is tempting, but it would also change when a bad filter prints its trace. This is meant to be a pure tidy-up, so the read stays unconditional. The dispatch task clears requestInFlight and then calls loadNextDay, and that caller gets exactly the behaviour it has now.

Another option is to compute the count once in onCreate and keep it in a field. That would also remove the duplication, but it adds state to the activity and fixes the value at creation, while loadNextDay currently reads the filters on every call. If the module's filters can change while the screen is open, a field would quietly behave differently. A private method keeps the timing of the reads and leaves no new ordering rule between onCreate and the loader.

The favourite events are simpler. Both branches get a recorder, put the event type, the item's id as sourceId and the activity identifier or null as activityId, then call trackItemDetails, recordEvent and flushEvents. The only difference is LEGEND_FAVOURITE_REMOVED against LEGEND_FAVOURITE_ADDED. I move the sequence into recordFavouriteToggle and pass the event constant, so each branch says only which event happened. I take the constants to be of type AnalyticsEvent, probably an enum, since getValue is called on them; the build settles that at once.

The null case for activityId deserves care. Today removing the favourite of an item without an activity still sends the parameter, with null as its value. Dropping the call when there is no activity would be shorter, but it would change the event's contents. The conditional expression passes the identifier or null to the same putHeadParam call, so the key is always present. For an item whose activity identifier is "A1", removing a favourite sends the removed type, the item id and "A1" both before and after; with no activity, the third value is null in both.

Order relative to the database work also stays put. In both branches the event is recorded after t.close(), and I leave the new call in that same position. A transaction that throws therefore still prevents the event from being sent, and invalidateOptionsMenu still runs after the recording. I leave the transaction code alone: one branch deletes a record while the other fills one in, so forcing them together would obscure more than it saves.

Both new methods are private, because nothing outside needs them and the public methods that the dispatch task calls keep their names and signatures. The comment in onCreate has to change, since it describes two adjustments that must be kept equal. It now says that the count is the one loadNextDay uses. The explanation of which values lose 2 moves to the shared method, where the rule is.

A test should pin the limit rather than the structure: filters with 7, 2, 1 and 0 should give 5, 0, 1 and 0, and a filter without the key or with broken JSON should give 0 without throwing. It should also check that the strip and the loader agree for the same filter. For the toggle, I would check that each direction sends one event with its own type, the item id and activityId, including the null case for a removal. Those checks should pass before and after, which is the point of the exercise.

@@ -245,18 +245,7 @@
      * unparsable filter leaves the limit at 0, allowing days 0 and 1.
      */
     public final void loadNextDay() {
-        int untilMidnightInDays = 0;
-        try {
-            JSONObject json = new JSONObject(((LegendModule) getModule()).getFilters());
-            untilMidnightInDays = json.getInt("untilMidnightInDays");
-            // Values of 0 or 1 are kept; larger ones lose 2, as in onCreate.
-            if (untilMidnightInDays>1) {
-                untilMidnightInDays -= 2;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int untilMidnightInDays = readAdjustedDayCount();
 
         if (!requestInFlight && lastLoadedDay <= untilMidnightInDays && days.size()>(lastLoadedDay+1)) {
             loadDaySlots(lastLoadedDay+1,false);
@@ -302,19 +291,9 @@
         this.recyclerView.addOnScrollListener(new RecyclerScrollListener(this, 2));
         FlashMessage flash = (FlashMessage)this.findViewById(R.id.schedule_page_status);
 
-        // Same adjustment as loadNextDay; the two must stay equal so the range built here matches
-        // the days it will load.
-        int untilMidnightInDays = 0;
-        try {
-            JSONObject json = new JSONObject(((LegendModule) getModule()).getFilters());
-            untilMidnightInDays = json.getInt("untilMidnightInDays");
-            if (untilMidnightInDays>1) {
-                untilMidnightInDays -= 2;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The same adjusted count that loadNextDay uses, so the range built here matches the days
+        // it will load.
+        int untilMidnightInDays = readAdjustedDayCount();
 
 
         // Cleared first so both lists are rebuilt from empty.
@@ -427,6 +406,21 @@
 
     }
 
+    /**
+     * Reads untilMidnightInDays from the module's filters. Values up to 1 are kept; larger ones
+     * lose 2. A missing or unparsable filter gives 0.
+     */
+    private int readAdjustedDayCount() {
+        try {
+            JSONObject json = new JSONObject(((LegendModule) getModule()).getFilters());
+            int untilMidnightInDays = json.getInt("untilMidnightInDays");
+            return untilMidnightInDays > 1 ? untilMidnightInDays - 2 : untilMidnightInDays;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
 
@@ -479,19 +473,7 @@
                     favourite.deleteFromRealm();
                     t.k();
                     t.close();
-                    AnalyticsEventRecorder analyticsEventRecorder = this.getEventRecorder();
-                    analyticsEventRecorder.putHeadParam(AnalyticsEvent.LEGEND_FAVOURITE_REMOVED.getValue(), "eventType");
-                    analyticsEventRecorder.putHeadParam(this.item.getId(), "sourceId");
-                    // activityId is always sent, as null when the item has no activity.
-                    if (this.item.getActivity() != null) {
-                        analyticsEventRecorder.putHeadParam(this.item.getActivity().getIdentifier(), "activityId");
-                    }
-                    else {
-                        analyticsEventRecorder.putHeadParam(null, "activityId");
-                    }
-                    trackItemDetails(this.item, null, analyticsEventRecorder);
-                    analyticsEventRecorder.recordEvent();
-                    analyticsEventRecorder.flushEvents();
+                    this.recordFavouriteToggle(AnalyticsEvent.LEGEND_FAVOURITE_REMOVED);
                 }
                 else if (this.item.getFavouriteId() != null) {
                     App app = App.instance;
@@ -525,18 +507,7 @@
                     t.k();
 
                     t.close();
-                    AnalyticsEventRecorder analyticsEventRecorder = this.getEventRecorder();
-                    analyticsEventRecorder.putHeadParam(AnalyticsEvent.LEGEND_FAVOURITE_ADDED.getValue(), "eventType");
-                    analyticsEventRecorder.putHeadParam(this.item.getId(), "sourceId");
-                    if (this.item.getActivity() != null) {
-                        analyticsEventRecorder.putHeadParam(this.item.getActivity().getIdentifier(), "activityId");
-                    }
-                    else {
-                        analyticsEventRecorder.putHeadParam(null, "activityId");
-                    }
-                    trackItemDetails(this.item, null, analyticsEventRecorder);
-                    analyticsEventRecorder.recordEvent();
-                    analyticsEventRecorder.flushEvents();
+                    this.recordFavouriteToggle(AnalyticsEvent.LEGEND_FAVOURITE_ADDED);
                 }
                 // Makes onPrepareOptionsMenu re-read the record and swap the star.
                 this.invalidateOptionsMenu();
@@ -550,6 +521,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records and flushes the given favourite event with the current item's details.
+     */
+    private void recordFavouriteToggle(AnalyticsEvent event) {
+        AnalyticsEventRecorder analyticsEventRecorder = this.getEventRecorder();
+        analyticsEventRecorder.putHeadParam(event.getValue(), "eventType");
+        analyticsEventRecorder.putHeadParam(this.item.getId(), "sourceId");
+        // activityId is always sent, as null when the item has no activity.
+        analyticsEventRecorder.putHeadParam(
+                this.item.getActivity() != null ? this.item.getActivity().getIdentifier() : null, "activityId");
+        trackItemDetails(this.item, null, analyticsEventRecorder);
+        analyticsEventRecorder.recordEvent();
+        analyticsEventRecorder.flushEvents();
+    }
+
 
 
 }
